Tapping a standings row to fold or unfold it should look smooth, but today the tap starts an animated expand or collapse and then immediately requests a full rebind of the same row, which sets the fold state again without animation. The transition can be cut short or cross-faded, and the whole row is restyled and refilled although only its fold state has changed. A tap should animate the row and touch nothing but the fold state and the matching background. Rows bound while scrolling or after a data reset must still appear in their stored state at once, without animation.

Both click listeners, the one on unfoldedContainerView1 and the one on expandedView, do the same three things. They flip the position in unfoldedIndexes, call expand() or collapse() on the expandedView of the captured holder, and then call notifyItemChanged(position). The first two steps are what the user wants to see. The third step works against them.

notifyItemChanged(position) without a payload tells RecyclerView that everything about the item may have changed. RecyclerView therefore runs the whole of onBindViewHolder for that row, and the first thing that method does is read unfoldedIndexes and call expand(false) or collapse(false). So the animated call from the listener is followed, on the next layout pass, by a call that asks for the same state without animation.

What that looks like depends on the item animator. With the default one, a change without a payload normally binds a second holder and cross-fades from the old one to it. The holder that was tapped, and that is running expand(), fades out, while the replacement is already fully open because it was bound with expand(false). If the same holder is reused instead, the outcome depends on how expandedView treats expand(false) during a running animation, and that still has to be checked. In neither case does the code ask for a single clean animation.

Take a dark theme, with row 3 folded and unfoldedIndexes empty. A tap today makes the set {3}, calls expand() on the tapped holder and calls notifyItemChanged(3). The rebind finds 3 in the set, calls expand(false), sets match_background_unfolded, and then goes on to reapply the tint colours, the backgrounds and everything else in the method. Only the fold state and that one background needed to change.

The rebind is not there without reason, though. The listeners never set the background of unfoldedContainerView1 themselves, so the rebind is what switches it between match_background and match_background_unfolded. Simply dropping notifyItemChanged would leave an unfolded row with the folded background. The background has to change together with the expand or collapse.

One way out is to set the background directly in the listeners and send no notification at all. I don't like that, because the fold logic would then exist in the bind and again in the click path, and the listeners would write to a captured holder without RecyclerView knowing that the item has changed. Another way is to disable change animations on the item animator. That belongs to whoever sets up the RecyclerView, it would affect every other item change, and the row would still be bound in full on each tap.

RecyclerView already has a mechanism for this case, the change payload. If the listeners call notifyItemChanged(position, FOLD_PAYLOAD), the adapter receives that payload in the three-argument overload of onBindViewHolder and can update just the fold state. The default item animator also keeps the same holder when a payload is present, so the row that was tapped is the row that animates. This keeps the notification and narrows what it means.

The code that applies the fold state moves into one helper, bindFoldState, which takes an animate flag. The full bind passes false, so a row that is scrolled back into view appears immediately in its stored state, exactly as the expand(false) and collapse(false) branches do now. The payload bind passes true. The choice between the light and dark drawables moves along unchanged, so both paths pick the same background for a given state.

The same tap on row 3 then goes as follows. toggleFold(3) makes the set {3} through registerToggle and calls notifyItemChanged(3, "fold"). The overload receives a payload list holding that one value and calls bindFoldState(viewHolder, 3, true), which runs expand(true) and sets match_background_unfolded. Nothing else in the row is touched. A second tap empties the set again, and the same path runs collapse(true) and restores match_background.

The payload carries no direction, and this is deliberate. RecyclerView can merge several pending changes for one item into a single bind, so two quick taps may arrive as a list with two "fold" entries. Because bindFoldState reads unfoldedIndexes rather than counting payloads, the row ends up in whatever state the set holds, however many taps were merged. A payload meaning expand or collapse would need extra care to get that right.

Payloads are also not guaranteed to arrive. If the row is not attached when the change is dispatched, RecyclerView may drop them, and a pending full change such as the one from notifyDataSetChanged overrides them. In those cases the list is empty and the overload hands over to super, which calls the ordinary two-argument bind. The same happens if any entry in the list is something other than FOLD_PAYLOAD, because such a change could concern other parts of the row. The fallback costs an animation at most and never a wrong state.

registerToggle keeps its contract of changing only the set and notifying nobody, since other code may call it and rely on that. toggleFold builds on it and adds the notification, so the two listeners become one call each and can no longer drift apart. They still use the position captured at bind time, as they do now. That position stays valid after a payload bind, because such a bind does not move the row.

The class comment and the comment on the full bind need small corrections. The latter says that every themed property is set again on each bind, and that will hold only for full binds. The constructor and resetClassifications keep their signatures. ClassificationFragment, which creates the adapter and also resets it with an empty list, needs no change, and a reset still clears the fold state and rebinds without animation.

A test should tap a folded row and check that its holder stays the same, that expandedView ends up expanded, and that texts changed by hand on the holder beforehand survive the tap, which shows that no full bind took place. It should also tap twice before a layout pass and expect the row to be folded with the folded background. Calling the payload overload with an empty list, and with an unknown payload, should produce a full bind. Finally, a row unfolded through registerToggle and then bound normally should be open immediately, with no animation running.

@@ -3,10 +3,11 @@
  * counts and recent results, into ClassificationViewHolder rows of a RecyclerView. Theme-dependent
  * colours are resolved once at construction and reused on every bind, so light and dark styling is
  * fixed for the life of the adapter. Whether a row is unfolded is kept in a set of adapter
- * positions that onBindViewHolder reads and the row click listeners update. resetClassifications
- * swaps the data and clears that set, while registerToggle flips a position's state without
- * rebinding anything. The teamSelection and share callbacks are invoked from the row buttons with
- * the bound entry's data.
+ * positions that every bind reads and the row click listeners update. A click rebinds only the fold
+ * state of its row, by means of a change payload, so that the expand or collapse can animate.
+ * resetClassifications swaps the data and clears that set, while registerToggle flips a position's
+ * state without rebinding anything. The teamSelection and share callbacks are invoked from the row
+ * buttons with the bound entry's data.
  */
 package com.velvenex.ecuador.modules.competitions.classification
 
@@ -29,6 +30,14 @@
                                          val share: (String, String) -> Unit,
                                          val recyclerView: RecyclerView) : RecyclerView.Adapter<ClassificationViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the fold state of a row has to be bound again. It
+         * carries no direction; the state to show is always read from unfoldedIndexes.
+         */
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     /**
      * Holds adapter positions, not entry identities, of rows currently unfolded; an absent
      * position means folded, and adding an existing position has no effect because it is a set.
@@ -75,19 +84,13 @@
     }
 
     /**
-     * Every themed property and visibility is set again on each bind because holders are recycled
-     * and would otherwise keep values from a previous row.
+     * Every themed property and visibility is set again on each full bind because holders are
+     * recycled and would otherwise keep values from a previous row. Fold toggles normally go
+     * through the payload overload below instead.
      */
     override fun onBindViewHolder(viewHolder: ClassificationViewHolder, position: Int) {
-        // Chooses fold state and container background from the shared set, so a row keeps its
-        // state when scrolled away and back.
-        if (this.unfoldedIndexes.contains(position)) {
-            viewHolder.expandedView.expand(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(if (this.isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
-        } else {
-            viewHolder.expandedView.collapse(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(if (this.isDark) R.drawable.match_background else R.drawable.match_background_light)
-        }
+        // No animation here, so a row scrolled away and back simply reappears in its stored state.
+        bindFoldState(viewHolder, position, false)
 
         viewHolder.teamImageView.setBackgroundResource(if (this.isDark) R.drawable.player_background else R.drawable.player_background_light)
         // Variation text starts with the neutral tint; the branches below override it with the won
@@ -260,36 +263,10 @@
             }
         }
 
-        // Toggles the set entry and starts the expand or collapse, then notifyItemChanged rebinds
-        // the row so the top of onBindViewHolder applies the background that matches the new
-        // state.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            // Uses the position captured at bind time, so the set key is the row's index as of
-            // that bind.
-            if (this.unfoldedIndexes.contains(position)) {
-                this.unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                this.unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
-        // Performs the same toggle as the container above, so tapping the unfolded area also folds
-        // the row back.
-        viewHolder.expandedView.setOnClickListener {
-            if (this.unfoldedIndexes.contains(position)) {
-                this.unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                this.unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // Tapping the container or the unfolded area toggles the row. Both use the position
+        // captured at bind time, so the set key is the row's index as of that bind.
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleFold(position) }
+        viewHolder.expandedView.setOnClickListener { toggleFold(position) }
 
         // Null counts show a dash; the pies below treat the same nulls as 0 percent.
         viewHolder.playedGamesTextView.text = classification.played ?: "-"
@@ -358,6 +335,32 @@
     }
 
     /**
+     * Animates the fold state alone when every pending change is a fold toggle. An empty list or an
+     * unknown payload falls back to the full bind; RecyclerView may drop payloads at any time.
+     */
+    override fun onBindViewHolder(viewHolder: ClassificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(viewHolder, position, true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses the row as the shared set says and applies the container background
+     * that matches, so the two never disagree.
+     */
+    private fun bindFoldState(viewHolder: ClassificationViewHolder, position: Int, animate: Boolean) {
+        if (this.unfoldedIndexes.contains(position)) {
+            viewHolder.expandedView.expand(animate)
+            viewHolder.unfoldedContainerView1.setBackgroundResource(if (this.isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+        } else {
+            viewHolder.expandedView.collapse(animate)
+            viewHolder.unfoldedContainerView1.setBackgroundResource(if (this.isDark) R.drawable.match_background else R.drawable.match_background_light)
+        }
+    }
+
+    /**
      * Clears fold state along with the data because stored positions would refer to rows of the
      * old list, then rebinds every row.
      */
@@ -380,6 +383,15 @@
     }
 
     /**
+     * Flips the fold state of a row and requests a rebind of that state only, which runs the
+     * animation.
+     */
+    private fun toggleFold(position: Int) {
+        registerToggle(position)
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    /**
      * Removing a position that is not present leaves the set unchanged.
      */
     private fun registerFold(position: Int) {
